A conversation row previews its last transaction with the same multi-line text that the full message uses, so a form with several answers puts line breaks into a short row. The preview should read as one line, with answers visibly set apart, and blank-only text should show the usual no-text wording.

Both the preview and the full text also print list or nested answers as raw JSON. These should read as plain, comma-separated values, and an empty list should count as unanswered. Without a form, empty values should no longer leave blank lines. Other full text stays as it is.

The row preview comes from getText, which builds its result with a line feed between the fields of a form. That suits a transaction shown on its own, and ConversationDetailAdapter uses it for exactly that, as the body of a message. bindConversation passes the very same string to holder.preview, where only a glance is wanted. A form with four answers therefore hands the row four lines. Depending on how the row layout limits the view, that probably means either a row that grows or a preview that stops after the first answer, and neither is a good summary.

The second weakness sits in string. A primitive gives its own text and a missing or null value gives an empty string, but everything else falls through to value.toString(). For a Gson array or object that is JSON source, with brackets, quotes and braces. A field that allows more than one choice would show its answer that way, in the row and in the full text alike. An empty array is worse: it becomes two brackets, which has a length above zero, so the field passes the check for having a value and prints a label with nothing useful behind it.

There is also a smaller inconsistency between the branches of getText. The form branch skips a field whose value is empty. The branch for a transaction without a form adds the separator whenever some text is already there, and then adds the value even when it is empty. Nulls after the first real value therefore turn into blank lines, and a null at the end leaves a trailing line feed.

The first and the third come from one cause: collecting the answers and laying them out happen in a single loop around one StringBuilder. I want to separate them. A getParts method returns the non-empty pieces of a transaction as a list, in the order used today, and each display decides how to join them. getText joins with a line feed, and a new getPreview joins with a spaced middle dot kept in a constant. The choice between chat form, ordinary form and no form then lives in one place, so the two displays cannot drift apart.

The cheaper way would be to leave getText alone and replace line feeds in its result when binding the row. I decide against it because by then the boundary between two answers and a line break inside one answer look the same. A note typed over three lines would come out as three separate answers. Working on the pieces lets me put the dot only between answers and turn white space inside an answer into a single space. Giving getText a separator argument would not solve that either, as the inner breaks would remain.

Take a form with the fields Mood, Symptoms and Note, and the stored data {"mood":"Good","symptoms":["Cough","Fever"],"note":""}, where the codes are the lower-case labels. Today both the row and the full text get "Mood: Good", a line feed, and then Symptoms: ["Cough","Fever"]. With the new lines the full text is "Mood: Good", a line feed and "Symptoms: Cough, Fever", while the row gets "Mood: Good · Symptoms: Cough, Fever". Note is left out before and after, since its value is empty.

For a transaction without a form, take {"a":"x","b":null,"c":"y"}. Today the null still contributes its separator, so the text is x, an empty line, then y. Afterwards the full text is x and y on consecutive lines, and the preview is "x · y". The codes a, b and c stay out of the text, as they do now.

That last point guides how I treat nested objects. string can print the values of an object with or without their keys. Keys in this data are codes rather than labels, and the branch without a form already prints bare values, so I do the same one level down and separate them with commas. Lists and objects call string again for each item, so deeper nesting flattens into one comma-separated run. It loses some structure, but it reads better than braces. Empty items are dropped, which makes an empty list, or a list holding only nulls, an empty string, and the existing rule for empty values then removes the field.

Chat transactions need care because their text is what somebody typed. The full text must keep its line breaks and spacing, so getParts passes the value through untouched and only getPreview tidies it. A message "Hi", two line feeds, "see you" stays as typed in the detail view and becomes "Hi see you" in the row. A message of nothing but spaces still appears as spaces in the full text, whereas the preview drops it after trimming and falls back to conversation_no_text, so the row does not look broken.

Several things stay put on purpose. getText keeps its signature and its fallback wording, so the detail adapter needs no change. A conversation with no last transaction still binds an empty preview, not the fallback. Title, typeface and date are not involved. I do not cut the preview to a fixed length either, because the width of the row is the layout's business; whether the preview view ends long text with an ellipsis still has to be checked there.

For joining I use TextUtils from the platform, which accepts any list and puts the separator only between items. A small addPart helper holds the rule that empty values are skipped, and both getParts and string use it, so a nested item and a top-level field are judged alike. The comment on the class also needs a touch, because it describes the preview simply as the transaction's text.

Tests should pin the two outputs side by side for the same transaction: several fields, a multi-line chat message, a list, an empty list, a nested object, and data without a form that has nulls in the middle and at the end. The full text of a form with only simple values deserves its own case, as it must come out exactly as before. Since TextUtils belongs to Android, these probably have to run on a device or with an Android test environment, not as bare JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a conversation as one row (list_item_conversation): the form of its last transaction as
- * the title, that transaction's text as the preview, its date, and a bold title while any of its
- * transactions is unread. Used by the dashboard card and the conversation list.
+ * the title, that transaction's text on a single line as the preview, its date, and a bold title
+ * while any of its transactions is unread. Used by the dashboard card and the conversation list.
  */
 public class ConversationViewHelper {
+
+  /** Stands between two answers in a preview: a middle dot. */
+  protected static final String PREVIEW_SEPARATOR = " \u00b7 ";
 
   /**
    * The row views inside a card slot. A frame without the row gets it inflated.
@@ -54,7 +60,7 @@
     FormVersion form = last == null ? null : last.getFormVersion();
     holder.title.setText(form == null ? context.getString(R.string.conversation_list_title) : form.getName());
     holder.title.setTypeface(null, isUnread(conversation) ? Typeface.BOLD : Typeface.NORMAL);
-    holder.preview.setText(last == null ? "" : getText(context, last));
+    holder.preview.setText(last == null ? "" : getPreview(context, last));
     holder.date.setText(DatePresenter.formatToYesterdayOrToday(new SimpleDateFormat("MMM d"),
         conversation.getLastTransactionAt()));
   }
@@ -72,27 +78,52 @@
   }
 
   /**
-   * The chat text of a chat transaction; otherwise "label: value" for each field with a value.
+   * The full text of a transaction, with each of its parts starting on a new line.
    */
   public static String getText(Context context, Tx tx) {
+    List<String> parts = getParts(tx);
+    return parts.isEmpty() ? context.getString(R.string.conversation_no_text) : TextUtils.join("\n", parts);
+  }
+
+  /**
+   * The text of a transaction on a single line: white space inside a part, line breaks included,
+   * becomes one space.
+   */
+  public static String getPreview(Context context, Tx tx) {
+    List<String> lines = new ArrayList<>();
+    for (String part : getParts(tx)) {
+      addPart(lines, "", part.replaceAll("\\s+", " ").trim());
+    }
+    return lines.isEmpty() ? context.getString(R.string.conversation_no_text)
+        : TextUtils.join(PREVIEW_SEPARATOR, lines);
+  }
+
+  /**
+   * The chat text of a chat transaction; otherwise "label: value" for each field with a value, or
+   * just the values if there is no form. Empty if nothing has a value.
+   */
+  protected static List<String> getParts(Tx tx) {
     JsonObject values = parse(tx.getDataArchive());
     FormVersion form = tx.getFormVersion();
-    StringBuilder text = new StringBuilder();
+    List<String> parts = new ArrayList<>();
     if (form != null && form.isChatForm()) {
-      text.append(string(values.get(form.getChatField().getCode())));
+      addPart(parts, "", string(values.get(form.getChatField().getCode())));
     } else if (form != null) {
       for (Field field : form.getFields()) {
-        String value = string(values.get(field.getCode()));
-        if (value.length() > 0) {
-          text.append(text.length() > 0 ? "\n" : "").append(field.getLabel()).append(": ").append(value);
-        }
+        addPart(parts, field.getLabel() + ": ", string(values.get(field.getCode())));
       }
     } else {
       for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
-        text.append(text.length() > 0 ? "\n" : "").append(string(entry.getValue()));
+        addPart(parts, "", string(entry.getValue()));
       }
     }
-    return text.length() > 0 ? text.toString() : context.getString(R.string.conversation_no_text);
+    return parts;
+  }
+
+  protected static void addPart(List<String> parts, String prefix, String value) {
+    if (value.length() > 0) {
+      parts.add(prefix + value);
+    }
   }
 
   protected static JsonObject parse(String json) {
@@ -104,10 +135,26 @@
     }
   }
 
+  /**
+   * A value as plain text. The non-empty items of a list or object are separated by commas.
+   */
   protected static String string(JsonElement value) {
     if (value == null || value.isJsonNull()) {
       return "";
     }
-    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    List<String> items = new ArrayList<>();
+    if (value.isJsonArray()) {
+      for (JsonElement item : value.getAsJsonArray()) {
+        addPart(items, "", string(item));
+      }
+    } else {
+      for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+        addPart(items, "", string(entry.getValue()));
+      }
+    }
+    return TextUtils.join(", ", items);
   }
 }
